The change-password screen's submit flow has gaps. Until the user edits a field, the save text's state is never set, so an untouched form can send empty passwords. Tapping save twice, or pressing save while a request is already running, sends the request again. The keyboard's done action on the confirm field does nothing. After a failure there is no clear way back to a usable form.

Save should match the form from the moment the screen opens, and done on the last field should submit just like save. Each valid form should go out once, with the form locked while the request runs and usable again after any failure.

Today the save text gets its enabled state only from the watcher that each of the three fields shares. afterTextChanged calls txvwSave.setEnabled(validEntry()), and the comment beside it says that is why the click handler never re-checks the fields. The watcher fires only when text changes, though. Nothing in onCreate sets the initial state. Right after the screen opens, save is whatever the layout declares, which is most likely the default enabled state. A tap at that moment reads two empty strings and passes them straight to getCtrl().changePassword.

The click handler has a second weakness: it has no memory. Every tap reads the old and new fields and calls the controller again. A quick double tap, or a second tap while the first request is still waiting, sends two identical requests. The fields also stay editable while the request runs, so the user can change the new password while an older value is already on its way. There is a mismatch with the results, too. updateView and handleTaskError both call hideProgressDialog, so the base class probably shows a progress dialog somewhere around the request, but nothing on this screen stops input while it waits.

Take two concrete cases. First, the screen has just opened with all three fields empty. Today a tap on save calls changePassword with "" and "", and the server has to reject it. With the new lines, save is set from validEntry at the end of onCreate. validEntry rejects an empty old password, so save starts disabled and the tap does nothing. Second, the user fills in "x" and "abcdefgh" twice, then taps save twice in quick succession. Today that produces two changePassword calls. With the new lines, the first tap sets a submitting flag and locks the form, and the second tap returns at once. One request goes out.

The keyboard is the third gap. The user types into the confirm field last, and the natural next step is the done key. Nothing listens for it, so the user has to dismiss the keyboard and find the save text. I want an editor action listener on edtxConfirmPw that treats IME_ACTION_DONE, or an enter key-down event from a hardware keyboard, as a submit. This path must go through exactly the same gate as the save tap. If it went around that gate, a done press on an invalid form would send whatever is in the fields, because this path never involves the enabled state of save at all.

That leads to the main structural decision. I move the body of the click handler into a single submitChange method, and both the click listener and the editor action call it. submitChange re-checks validEntry itself instead of trusting the enabled state of save. It also refuses to run while a submission is in flight. The watcher comment then becomes false, because the submit path now does re-check the fields, so I rewrite that comment. The existing comment about the confirm field moves into submitChange with its meaning kept: the confirm value is still not sent and only gates submission.

I did consider relying only on the enabled state of save, which the current comments suggest. I could disable save on tap and re-enable it from the watcher. That fails for two reasons. The watcher re-enables save as soon as any text changes, including during the request. And the editor action never looks at save's state. A flag the submit method owns is the one place where both entry points meet, so the guard belongs there.

While a request runs, setFormEnabled(false) disables the three fields as well as save. This keeps the data the user sees equal to the data that was sent. Without it, an edit during the request would also make the watcher re-enable save. The watcher itself becomes txvwSave.setEnabled(!submitting && validEntry()), so even a programmatic text change cannot bring save back mid-request. setFormEnabled(true) restores the fields and sets save from validEntry, so save comes back only if the form is still valid.

I also hide the soft keyboard when submitting. After a done press the keyboard would otherwise sit over a form that cannot be edited. This uses InputMethodManager.hideSoftInputFromWindow with the window token of the confirm field. That needs imports for InputMethodManager, EditorInfo and KeyEvent. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. getSystemService can in principle return null, so the call sits behind a check.

Unlocking is the part that is easy to get wrong. On success, updateView still calls finish() for CHANGE_PASSWORD, so the locked form goes away with the activity and nothing needs resetting. On failure there are two branches in handleTaskError. A server error is handled locally: the progress dialog is hidden and a BaseTiffanyDialog shows the server's text. Every other error goes to super.handleTaskError. Both branches have to unlock the form, or the user is left with disabled fields behind a dismissed dialog. I add a small finishFailedSubmit helper that switches on the task key in the same style as the rest of the file. It clears the flag and re-enables the form only for CHANGE_PASSWORD, and both branches call it. Errors from other tasks leave the flag untouched. In the else branch I call it before handing off to the base class, since the base handling may probably move the user elsewhere, for example on an auth failure.

The field values stay as they are after a failure. A server error could mean the old password is wrong, or it could be some other rule. Guessing which and clearing a field would throw away input the user may still want. The dialog, with its text and the way it is shown, is unchanged. updateView is unchanged as well, so its comment that other task keys just hide the progress dialog remains true.

A few edge cases need checking. The editor action listener returns true only when it handles the action. An enter key-up, or any other action id, returns false and falls through to the default behaviour. If the activity is recreated during a request, the flag resets with the new instance. The form then appears unlocked, which is at worst today's behaviour, and the second tap is still gated by validEntry. On a tablet, the skip control and the dimming set up earlier in onCreate are untouched. The initial setEnabled call comes after all the fields and save are looked up, so validEntry runs only on non-null views. The activity is also built directly through Robolectric's setup path, which runs onCreate with empty fields. That path now ends with save disabled instead of in the layout's default state, which is exactly the difference this work asks for.

The watcher still calls validEntry for every keystroke, and nothing about the validation rules changes. Old must be non-blank, new at least eight characters after trimming, confirm equal to new. So "abcdefg" as the new password still keeps save disabled. The only new conditions are the in-flight flag and the initial evaluation.

Tests should pin down several behaviours. On a freshly set-up activity, the save text is disabled. After valid input, performing the save click twice results in a single controller call. Triggering IME_ACTION_DONE on the confirm field with valid input submits, and with invalid input it does nothing. After a simulated SERVER_ERROR response for CHANGE_PASSWORD, the fields and save are enabled again and the dialog is shown. A non-server error likewise re-enables the form while still reaching the base handling.

@@ -14,8 +14,11 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,13 +81,27 @@
         txvwSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirm field is not sent; it only gates the enabled state of save through
-                // validEntry.
-                String oldPw = edtxOldPw.getText().toString();
-                String newPw = edtxNewPw.getText().toString();
-                getCtrl().changePassword(oldPw, newPw);
+                submitChange();
             }
         });
+
+        // The keyboard's done action on the last field submits the form the same way as save.
+        edtxConfirmPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null &&
+                        event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+                        event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Save starts out matching the fields, so an untouched form cannot be sent.
+        txvwSave.setEnabled(validEntry());
 
         // Logs a screen view under this path each time the activity is created.
         trackingSendView("/account/settings/change-password");
@@ -94,6 +111,8 @@
     private EditText edtxOldPw;
     private EditText edtxNewPw;
     private EditText edtxConfirmPw;
+    // True from the moment a change is sent until the controller reports a failure.
+    private boolean submitting;
 
     private void addTextChangeListener(EditText edtx) {
         edtx.addTextChangedListener(new TextWatcher() {
@@ -108,9 +127,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Save is enabled only while validEntry holds, so the click handler does not
-                // re-check the fields.
-                txvwSave.setEnabled(validEntry());
+                // Save is enabled only while validEntry holds and no change is in flight;
+                // submitChange still re-checks both, since the done action bypasses save.
+                txvwSave.setEnabled(!submitting && validEntry());
             }
         });
     }
@@ -133,6 +152,49 @@
         return valid;
     }
 
+    /**
+     * Sends the change once per valid form: the fields and save are locked until the controller
+     * answers, so a double tap or a repeated done action cannot send the request twice.
+     */
+    private void submitChange() {
+        if (submitting || !validEntry()) {
+            return;
+        }
+        submitting = true;
+        setFormEnabled(false);
+        hideKeyboard();
+        // The confirm field is not sent; it only gates the submission through validEntry.
+        String oldPw = edtxOldPw.getText().toString();
+        String newPw = edtxNewPw.getText().toString();
+        getCtrl().changePassword(oldPw, newPw);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        edtxOldPw.setEnabled(enabled);
+        edtxNewPw.setEnabled(enabled);
+        edtxConfirmPw.setEnabled(enabled);
+        txvwSave.setEnabled(enabled && validEntry());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtxConfirmPw.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Unlocks the form after a failed change so the user can correct the fields and try again.
+     */
+    private void finishFailedSubmit(Response response) {
+        switch (response.getTaskKey()) {
+            case CHANGE_PASSWORD:
+                submitting = false;
+                setFormEnabled(true);
+                break;
+        }
+    }
+
     @Override
     protected void updateView(Response response) {
         hideProgressDialog();
@@ -153,6 +215,7 @@
         // of the base class's titled error.
         if (response.getErrorCode() == ErrorCode.SERVER_ERROR) {
             hideProgressDialog();
+            finishFailedSubmit(response);
             switch (response.getTaskKey()) {
                 case CHANGE_PASSWORD:
                     BaseTiffanyDialog dialog = new BaseTiffanyDialog(this, response.getData().toString());
@@ -160,8 +223,9 @@
                     break;
             }
         } else {
-            // Network, auth and other errors go to the base handling, which also notifies any
-            // child fragments.
+            // Network, auth and other errors unlock the form and then go to the base handling,
+            // which also notifies any child fragments.
+            finishFailedSubmit(response);
             super.handleTaskError(response);
         }
     }
